Each exported line is built by one long chain of five replace calls, each repeating the same cursor lookup for a different placeholder and column. The chain is hard to read and easy to get wrong when a placeholder changes or a new one is added. The placeholder-to-column pairing and its fixed order should be stated once, with the exported text unchanged.

Today the loop in exportList fills the template with a single statement that chains five String.replace calls. Each call pairs a placeholder with `cursor.getString(cursor.getColumnIndex(...))` for its column: %TITLE with title, %YEAR with year, %COUNTRY with country, %GENRE with genre and %RATE with rate. The pairing is only implied by reading across a very long line, and the lookup expression appears five times. Adding a placeholder means another copy of that expression, and a mismatched pair would be hard to spot.

I will move the pairing into one ordered table of placeholder and column names, plus a small static helper that walks the table and applies each replacement to the running line. The loop then asks the helper for the line. I prefer an ordered two-column array to a map, because the order is part of the behaviour: the existing comment says %TITLE goes first, so a title containing %YEAR gets that part replaced as well. A HashMap would lose that order. A LinkedHashMap would keep it, but it needs more setup for five fixed pairs. The comment about replacement order belongs with the helper now, so I move it there and tie it to the table order. The SELECT still lists the five columns itself. I leave that SQL text as it is, so nothing changes in how the database is queried.

Behaviour must not change. The replacements run in the same order, with the same cursor calls and the same String.replace semantics. If a column value is null, replace throws as it does today, the outer catch turns that into RESULT_ERROR, and AppState.errorMessage is set. Percent reporting, the newline after each line and the file handling all stay as they are. The helper is private and static, and the table is private. MainActivity only subclasses the task and ExportProgressUpdater only holds a reference to it, so neither is affected.

For an example, take template "%TITLE (%YEAR)" and a row with title "Heat" and year "1995". The chain today gives "Heat (1995)", because the country, genre and rate replacements find nothing to replace. The helper gives the same: the first pass yields "Heat (%YEAR)", the second "Heat (1995)", and the rest leave it alone. With title "Up %YEAR" and year "2009", today's chain gives "Up 2009 (2009)". The table gives the same result because %TITLE is still applied before %YEAR.

A test should pin that order-dependent case, a template that uses every placeholder and one that repeats a placeholder. It should also cover a template with no placeholders, which must come out unchanged. The test can run the helper over a cursor of known rows and compare the output with what the old chain would produce.

@@ -38,6 +38,26 @@
         this.progressDialog = new LoadingDialog(this.activity, true);
     }
 
+    // Template placeholders and the columns that fill them, in the order they are replaced.
+    private static final String[][] PLACEHOLDERS = {
+            {"%TITLE", "title"},
+            {"%YEAR", "year"},
+            {"%COUNTRY", "country"},
+            {"%GENRE", "genre"},
+            {"%RATE", "rate"}
+    };
+
+    // Each placeholder is replaced wherever it appears, so "%TITLE (%YEAR)" gives a title followed
+    // by the year in brackets. Replacement follows the order of PLACEHOLDERS and %TITLE goes first,
+    // so a title containing a later placeholder such as %YEAR gets that part replaced as well.
+    private static String fillTemplate(String template, Cursor cursor) {
+        String line = template;
+        for (String[] placeholder : PLACEHOLDERS) {
+            line = line.replace(placeholder[0], cursor.getString(cursor.getColumnIndex(placeholder[1])));
+        }
+        return line;
+    }
+
     private Integer exportList(String... params) {
         Integer result;
         try {
@@ -51,11 +71,7 @@
                 int count = cursor.getCount();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     if (cursor.moveToNext()) {
-                        // Each placeholder is replaced wherever it appears, so "%TITLE (%YEAR)"
-                        // gives a title followed by the year in brackets. %TITLE goes first, so a
-                        // title containing a later placeholder such as %YEAR gets that part
-                        // replaced as well.
-                        String line = template.replace("%TITLE", cursor.getString(cursor.getColumnIndex("title"))).replace("%YEAR", cursor.getString(cursor.getColumnIndex("year"))).replace("%COUNTRY", cursor.getString(cursor.getColumnIndex("country"))).replace("%GENRE", cursor.getString(cursor.getColumnIndex("genre"))).replace("%RATE", cursor.getString(cursor.getColumnIndex("rate")));
+                        String line = fillTemplate(template, cursor);
                         stringBuilder.append(line).append("\n");
                         // The percent uses the row index before the row is counted, so with 4 rows
                         // it reports 0, 25, 50 and 75 and never 100.
